Mapping a marketplace asset to a frame changes the asset itself: every optional tag that is also mandatory disappears from the asset's own list. Sticker mapping does not separate the two groups at all, so a tag listed in both shows up as mandatory and optional on the sticker. What a sticker offers therefore depends on whether the same asset was mapped as a frame beforehand.

Mapping should leave the asset's tags untouched, and frames and stickers alike should offer as optional only tags that are not mandatory, whatever was mapped first.

The trouble starts in toFrame. It takes assetData.optionalTags and calls removeAll on it inside apply. Since apply returns its receiver, the local optionalTags is not a filtered copy but the asset's own list, now shorter. The frame gets the right tags, and the asset pays for it. The existing comment says as much, so the effect is known, but a function that reads like a plain conversion should not have it.

toStickerInfo has the opposite weakness. It hands assetData.optionalTags to the MarketplaceSticker as it stands, next to the untouched mandatoryTags. If a tag is in both lists, the sticker carries it twice, once in each role. Nothing in a sticker makes that overlap more meaningful than it is in a frame, where it is deliberately taken out.

Take an asset with mandatory tags "brand" and optional tags "brand" and "summer". Today toFrame returns a frame whose only optional tag is "summer", and afterwards the asset's optional list also holds only "summer". Calling toStickerInfo on a fresh copy of that asset gives "brand" and "summer"; calling it after toFrame gives just "summer". With the new lines both functions give "summer" in either order, and the asset still holds "brand" and "summer". An asset whose lists do not overlap, say "brand" against "summer", yields the same tags as before on both paths.

The smallest repair would be to copy the list in toFrame and stop there, but that would quietly break something. The second asset step in toPostData accepts type 102 and also any animated asset, provided sticker metadata is present. An animated frame asset has most likely been through toFrame by then, so its sticker mapping currently benefits from the shortened list. With only toFrame repaired, the example above would start to put "brand" among the optional tags of such a post. Both mappings therefore need the same rule, and I add a remark at that step so the dependency is on record.

I put the rule in one private extension, optionalTagsWithoutMandatory, beside isAnimated, which is already an extension on the same asset type. It builds a new ArrayList from optionalTags and removes the mandatory ones from that. I considered filterNot, which is shorter, but it returns a read-only List, while the frame has so far been given a list that supports removal. I have not confirmed which list type Frame and MarketplaceSticker declare; an ArrayList fits whether they ask for a List or a MutableList, so it is the safer choice.

The matching itself does not change. removeAll still compares tags by equality, so "Brand" and "brand" remain different tags, the remaining order is kept, and a tag repeated within the optional list alone stays repeated. When every optional tag is mandatory the result is an empty list. Neither list gets a null check: toFrame already uses both without one, and the sticker path now makes the same assumption. A side benefit is that an asset whose list refuses removal can now be mapped to a frame, because only the copy is modified.

Callers can notice two things. The view model maps type 101 through toFrame and type 102 through toStickerInfo, so a sticker with overlapping tags will now offer fewer optional ones there, which is the intention. Also, the sticker's optional list is no longer the same object as the asset's, so code that edits one and expects to see it in the other would stop working; I think that is unlikely, but it is worth a quick search.

Tests should use an asset with overlapping tags and check that toFrame and toStickerInfo both return only "summer", that the asset's two lists equal what they were before, and that calling the functions in either order makes no difference. One more case should send an animated asset of type 101 with sticker metadata through toPostData and expect frameOptionalTags without "brand", since that is the path a partial repair would damage. The header comment also gains a short paragraph stating that assets are only read.

@@ -4,6 +4,10 @@
  * fields through toFrame and toStickerInfo, chosen by asset type and extension. It then adds media
  * paths and crop info from the Content. Sticker and frame sizes come from the system display
  * metrics, so they follow the device screen rather than any view.
+ *
+ * Tags are split the same way for frames and stickers: a tag that the asset lists as mandatory is
+ * left out of the optional ones. The asset's own tag lists are only read, so one asset can be
+ * mapped several times, in any order, and give the same tags each time.
  */
 package com.sylefen.mobile.activity.postcreation
 
@@ -30,7 +34,8 @@
       url = assetData.url,
       extension = assetData.extension,
       mandatoryTags = assetData.mandatoryTags,
-      optionalTags = assetData.optionalTags,
+      // A tag that is also mandatory is listed once, under mandatoryTags.
+      optionalTags = assetData.optionalTagsWithoutMandatory(),
       socials = assetData.socialNetworkShare,
       mandatorySocials = assetData.mandatorySocialNetworkShare
     )
@@ -59,9 +64,8 @@
 
   fun toFrame(assetData: J8MarketplaceAssetData): Frame {
     val detail = Detail(image = assetData.url)
-    // removeAll changes the list returned by optionalTags, and apply hands back that same list, so
-    // the asset's own optional tags lose every mandatory tag too.
-    val optionalTags = assetData.optionalTags.apply { removeAll(assetData.mandatoryTags) }
+    // This is a separate list, so the asset keeps all of its own optional tags.
+    val optionalTags = assetData.optionalTagsWithoutMandatory()
     val frame = Frame(
       detail = detail,
       id = assetData.id.toLong(),
@@ -143,7 +147,9 @@
     }
 
     marketplaceAssetData?.also { marketPlaceAssetData ->
-      // 102: sticker asset
+      // 102: sticker asset. An animated frame asset with sticker metadata comes here as well, and
+      // the values below then replace those set for the frame. Its optional tags come out the same,
+      // because toFrame and toStickerInfo both leave out the mandatory ones.
       if ((isAssetTypeOf(marketPlaceAssetData, 102) || marketPlaceAssetData.isAnimated())
         && stickerMetaData != null
       ) {
@@ -197,4 +203,13 @@
    */
   private fun J8MarketplaceAssetData.isAnimated() =
     extension.toLowerCase() == "gif" || extension.toLowerCase() == "apng"
+
+  /**
+   * The optional tags that are not mandatory as well, in the asset's order.
+   *
+   * The result is a new list. Removing from optionalTags directly would change the asset, and with
+   * it the outcome of every later mapping of that asset.
+   */
+  private fun J8MarketplaceAssetData.optionalTagsWithoutMandatory() =
+    ArrayList(optionalTags).apply { removeAll(mandatoryTags) }
 }
